The type column of the bold elements table shows the raw enum constant name of each element's type, so a constant written in capitals with underscores reaches the user exactly as it stands in the code. People reading an audit should see ordinary wording there: words separated by spaces, a capital at the start and lower case after it, the same on every machine whatever its language settings. The column's heading, position and identifier must stay as they are, and so must the main column. Anything that reads the text of these cells will get the new wording.

The second column of this table is built from a calculated string field whose getObject returns element.getType().name(). That is the Java identifier of an enum constant, passed straight into a cell. It is a fine value for code and a poor one for someone reading an audit, because capitals and underscores are a naming convention of the source and say nothing to the reader.

The cause is simply that no step lies between the identifier and the cell. The anonymous field inside initColumns has a single return statement, and the comment above it states outright that the column shows the enum constant's name. So this is a missing piece of presentation and not a slip in some existing conversion, and I need to add that piece where the cell text is produced.

I could put a display name on the enum itself, but that type comes with the HTML parser library, which should not have to know how an auditing screen words things. I could also look up a translated text per constant through WebsiteAuditorStringKey, which the column heading already uses. That would need a key and a text for every constant, and a constant added later would have nothing to show until somebody remembered it. Deriving the label from the name covers every constant, present and future, with one rule.

The rule is sentence case. I split the name at underscores, lower-case each word, capitalise the first letter of the first word and join the words with single spaces. I prefer this to capitalising every word because the result describes a kind of element and is not a title. It also means the label stays recognisable next to the constant, which helps whoever has to trace a cell back to the code.

Two example names show the effect. For a type whose constant is called STRONG, the present field returns STRONG and the new one returns Strong. For a constant called FONT_WEIGHT, the present field returns FONT_WEIGHT with its underscore and the new one returns Font weight. I use these only as sample inputs; the rule does not depend on which constants the library really defines.

Lower-casing needs an explicit locale. With the default locale on a Turkish system, the capital I in FONT_WEIGHT becomes a dotless letter, and the label would be misspelt there and correct elsewhere. Passing Locale.ENGLISH removes that dependency, and it suits the input, since these are identifiers and not text in the user's language. The capital at the start goes through Character.toUpperCase, which takes no account of the locale at all.

Some names have odd shapes. A one-letter name such as B must survive: it is lowered to b, raised again to B, and the remainder appended after it is empty, so the cell reads as it does today. A leading or doubled underscore makes split return an empty word, and taking the first character of that would throw, so empty words are skipped. A name made only of underscores yields no words at all; in that case I return the name unchanged, because a strange cell is still better than a blank one.

The rule has a limit that I accept. A name in mixed case loses its inner capitals, so FooBar would come out as Foobar, and an abbreviation in a later position is lowered like any other word. Recognising such cases would take a list of exceptions that I have no grounds for yet. Enum constants are conventionally upper case, so this probably never shows.

As for structure, the conversion becomes a static method that takes the name as a plain string, and the anonymous field becomes a small named nested class that calls it. The string parameter lets the wording be checked without building a table, a controller or a parsed element. The named class leaves initColumns as a short statement of which columns exist. The superclass constructor probably triggers initColumns before this class's own instance state would be ready, so the separators are static constants and the nested class is static too; nothing relies on instance fields.

The column's identity must not move. The field is still constructed with labelKeys[1] and the heading still comes from labelKeys[0], the same arguments in the same roles as before. The main column is still added first, so the type column keeps index 1, which fillColumnsProperties reads to register its identifier. Saved column layouts probably hang on those identifiers, which is one more reason to change only what getObject returns. The controllers that create the table with new BoldParameterListTable(this) need no change, because the constructor keeps its signature.

What does change for others is the cell value itself. If the table sorts, filters, copies or exports by cell text, those features will work on the label from now on. Order can shift slightly where one name contains an underscore at the point where another has a letter, because a space sorts before letters while an underscore sorts after capitals. I think that is right for a column people read, but it still has to be checked whether any stored filter compares against the raw constant name.

Tests should pin the conversion directly: STRONG gives Strong, FONT_WEIGHT gives Font weight, B stays B, a doubled underscore as in FONT__WEIGHT still gives one space, and a name of two underscores comes back untouched. One of them should run with the default locale set to Turkish, since that is the case most easily broken by a later tidy-up. A further check that the type field returns the label for a real bold element would tie the method to the column. The comments that describe the column as showing the constant's name have to follow, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * Lists a page's bold HTML elements in a table built on HTMLListParameterListTable. A static
  * initializer fills three label keys once per class load. initColumns uses them for the main
- * column and for a second column that shows each element's type enum name. fillColumnsProperties
+ * column and for a second column that shows each element's type as a readable label, which
+ * toTypeLabel derives from the name of the enum constant. fillColumnsProperties
  * then registers the identifiers of those first two columns.
  */
 package com.calnobex.websiteauditor.gui;
@@ -15,7 +16,12 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * Table of the bold elements of a page. The type column is meant for reading, so it shows a label
+ * such as "Font weight" and not the constant name FONT_WEIGHT.
+ */
 public class BoldParameterListTable extends HTMLListParameterListTable<BoldHTMLElement>
 {
 	/**
@@ -79,25 +85,51 @@
 		labelKeys = keys;
 	}
 
+	/** Separates the words in the name of an enum constant. */
+	private static final String TYPE_WORD_SEPARATOR = "_";
+	/** Separates the words in the label shown to the user. */
+	private static final char LABEL_WORD_SEPARATOR = ' ';
+
 	public BoldParameterListTable(Controller controller)
 	{
 		super(controller);
+	}
+
+	/**
+	 * Turns the name of a type constant into sentence case: FONT_WEIGHT becomes "Font weight".
+	 * A name that holds no words, only underscores, is returned unchanged.
+	 */
+	static String toTypeLabel(String typeName)
+	{
+		StringBuilder label = new StringBuilder(typeName.length());
+		for (String word : typeName.split(TYPE_WORD_SEPARATOR))
+		{
+			// A leading or doubled underscore yields an empty word.
+			if (word.isEmpty())
+			{
+				continue;
+			}
+			// Constant names are not in the user's language, so the default locale must not matter.
+			String lowerCaseWord = word.toLowerCase(Locale.ENGLISH);
+			if (label.length() == 0)
+			{
+				label.append(Character.toUpperCase(lowerCaseWord.charAt(0)));
+				label.append(lowerCaseWord.substring(1));
+			}
+			else
+			{
+				label.append(LABEL_WORD_SEPARATOR).append(lowerCaseWord);
+			}
+		}
+		return label.length() == 0 ? typeName : label.toString();
 	}
 
 	@Override
 	protected void initColumns()
 	{
 		this.addMainColumn(labelKeys[2]);
-		// The second column shows element.getType().name(), the enum constant's name, for each
-		// bold element.
-		this.addColumn(new FieldTableColumn(new CalculatedStringField<BoldHTMLElement>(labelKeys[1])
-		{
-			@Override
-			public String getObject(final BoldHTMLElement element)
-			{
-				return element.getType().name();
-			}
-		}, new WebsiteAuditorStringKey(labelKeys[0])));
+		// The second column shows the readable label of each bold element's type.
+		this.addColumn(new FieldTableColumn(new TypeLabelField(labelKeys[1]), new WebsiteAuditorStringKey(labelKeys[0])));
 	}
 
 	@Override
@@ -107,4 +139,19 @@
 		columnPropertyList.add(new ColumnsPropertyImpl(this.getColumnModel().getColumn(0).getIdentifier().toString()));
 		columnPropertyList.add(new ColumnsPropertyImpl(this.getColumnModel().getColumn(1).getIdentifier().toString()));
 	}
+
+	/** Supplies the text of the type column. */
+	private static class TypeLabelField extends CalculatedStringField<BoldHTMLElement>
+	{
+		TypeLabelField(String name)
+		{
+			super(name);
+		}
+
+		@Override
+		public String getObject(final BoldHTMLElement element)
+		{
+			return toTypeLabel(element.getType().name());
+		}
+	}
 }
